In the order-confirmation screen, a shop's card lists every goods line at once, so an order with many lines turns one card into a very long strip and pushes the rest of the page far down. A long list should start with its first three goods and end in a row saying how many lines are hidden; tapping it shows them all, and tapping again folds the list. Never hide just one line. Goods keep their positions for click listeners, the extra row never reaches them, and the reported row count includes it. A freshly bound card starts folded.

The adapter today is a plain one-to-one mapping: `getItemCount` returns the size of `goodsInfoBeans`, or 0 when the list is null, and every position is inflated from `R.layout.tijiao_dingdan_chird_item` and bound to one bean. That is fine for two or three goods. It is awkward for a dozen, because this list is nested inside a card, and the card probably grows with it. Someone confirming an order then has to scroll past every line of the first shop before reaching the next one.

Nothing in these lines limits or folds the list, and a caller has no good way to do it from outside. `TiJiaoDingDanAdapter` builds this adapter with a context and the goods list. It could pass a shortened list, but then it would need its own opening control, and any code that takes the list to be the whole order would be working from a partial one. The adapter already decides how many rows exist, so folding belongs here.

The design is a second view type. Goods rows keep type 0, which is what `RecyclerView` gives every row when `getItemViewType` is not overridden, and the extra row gets type 1. The extra row always comes last. That matters more than it looks: because nothing is inserted before or between the goods, adapter position and list index stay the same number for every goods row, so the position handed to a click listener still points at the right bean.

I keep the arithmetic in two small helpers. `canCollapse` says whether the list is long enough to fold at all, and `visibleGoodsCount` says how many goods rows are showing now. `getItemCount` and `getItemViewType` both derive from them, so the count and the types cannot disagree. If each method worked out its own threshold, an off-by-one between them would send a goods index past the end of the list or draw the folding row in the middle.

The threshold needs care. Folding to three and adding a row for anything longer than three would make a list of four show three goods plus a row saying one is hidden. That takes about the same room as showing the fourth and costs the user a tap. So the list folds only when its size is greater than `COLLAPSED_COUNT + 1`, that is from five goods upwards, and the folding row always stands for at least two hidden lines.

Take a list of seven goods. The present `getItemCount` returns 7 and all seven are drawn. With the new lines `canCollapse` is true and `expanded` is false, so `visibleGoodsCount` is 3 and `getItemCount` returns 4. Positions 0 to 2 are goods, and position 3 has the toggle type and reads 展开其余4项商品. After a tap `visibleGoodsCount` is 7, the count is 8, and position 7 reads 收起. Another tap returns to 4.

Now take four goods. The present count is 4. Under the new lines 4 > 4 is false, so `visibleGoodsCount` returns the full size, no extra row is added, and the count is 4 again, with every position of the goods type. A null list still gives 0, since `canCollapse` is false for null and `visibleGoodsCount` returns 0 before touching the size. An empty list gives 0 by the ordinary path.

The adapter is currently typed on `NoticeHolder`, whose fields belong to the goods layout. I could make the folding row a subclass of it, but it would carry five views it never has and would inherit the goods row's setup. Typing the adapter on `RecyclerView.ViewHolder` and casting in `onBindViewHolder` is the usual shape for a list with two kinds of row. The construction in the parent compiles as before, because the constructor and the class name do not change. A place that spells out the old type parameter would notice, but I think that is unlikely and a quick search will settle it.

For the row itself I build a `TextView` in code instead of adding a layout resource. It is one centred grey label with padding, and the goods layout is shared with `TiJiaoDingDanChirdDetAdapter`, so I do not want to bend that layout to serve both purposes. The padding is scaled by the display density, and the layout params stretch the label over the full width so the whole strip is easy to hit. The wording counts list entries, not pieces, since one entry may have a quantity above one and a piece count would suggest something else.

A tap flips `expanded` and calls `notifyDataSetChanged`. Range notifications would animate the hidden rows in, but they would need a separate change for the label and exact ranges in both directions, and inside a nested list the outer card has to be measured again anyway. A full redraw is cheap at this size and cannot get a range wrong. The row has its own click handler, which does not call the item listener, so nobody receives a position that has no bean behind it.

The state lives in the adapter instance. The header comment says the parent creates a new instance for each bound card, so a card that is scrolled away and bound again starts folded. That is acceptable for a convenience like this, and remembering it would need the parent to hold a flag per shop, which is a change to another class. I state it in the header comment so that it reads as intended behaviour and not as an accident.

One consequence to check elsewhere is any code that takes `getItemCount` as the number of goods, since for a long list it now reports rows. I know of no such caller, and totals are probably computed from the beans. The other thing to look at on a device is that the nested list grows when the rows appear; if its height were fixed somewhere, opening it would scroll inside the card instead of lengthening it.

A test should pin the boundaries: counts for null, 0, 3, 4, 5 and 7 goods, expecting 0, 0, 3, 4, 4 and 4 while folded. For seven goods it should check that only the last position has the toggle type, that tapping it gives 8 rows and a second tap gives 4 again, and that the label changes between the two texts. It should also tap the folding row with an item listener set and confirm that the listener is not called, then tap a goods row that was hidden before and confirm that it reports its index in the list.

@@ -1,14 +1,16 @@
 /*
  * Fills the nested goods list inside each order-confirmation card: one row per GoodsInfoBean with
- * its picture, name, variant text, unit cost and quantity. The parent adapter creates a new
- * instance for each bound card and passes it that shop's goods list. The row layout is shared with
- * TiJiaoDingDanChirdDetAdapter. Row clicks go to an optional listener along with the row's current
- * position.
+ * its picture, name, variant text, unit cost and quantity. A long list starts folded to its first
+ * few goods and ends in an extra row that opens and folds it. The parent adapter creates a new
+ * instance for each bound card and passes it that shop's goods list, so a freshly bound card is
+ * always folded. The goods row layout is shared with TiJiaoDingDanChirdDetAdapter. Goods row clicks
+ * go to an optional listener along with the row's current position; the extra row never does.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 /**
  * 提交订单---子项
  */
-public class TiJiaoDingDanChirdAdapter extends RecyclerView.Adapter<TiJiaoDingDanChirdAdapter.NoticeHolder> {
+public class TiJiaoDingDanChirdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of goods rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
 
 
     private List<GoodsInfoBean> goodsInfoBeans;
@@ -54,14 +65,25 @@
     }
 
     @Override
-    public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.tijiao_dingdan_chird_item, parent, false);
         NoticeHolder holder = new NoticeHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NoticeHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            // Counts list entries, not pieces: one entry may have a quantity above one.
+            ((ToggleHolder) viewHolder).tv_toggle.setText(expanded
+                    ? "收起"
+                    : "展开其余" + (goodsInfoBeans.size() - COLLAPSED_COUNT) + "项商品");
+            return;
+        }
+        final NoticeHolder holder = (NoticeHolder) viewHolder;
         if (goodsInfoBeans != null) {
             // A value containing "http" anywhere is used as a full URL; any other value is treated
             // as a path and appended to the fixed image host prefix. A null value throws here.
@@ -82,8 +104,28 @@
 
     @Override
     public int getItemCount() {
+        return visibleGoodsCount() + (canCollapse() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row is always last, so goods positions equal their index in the list.
+        return position < visibleGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    /**
+     * Folding must hide at least two goods; hiding one would only swap it for the extra row.
+     */
+    private boolean canCollapse() {
+        return goodsInfoBeans != null && goodsInfoBeans.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int visibleGoodsCount() {
         // A null list counts as empty, so a card without a goods list shows an empty nested list.
-        return goodsInfoBeans != null ? goodsInfoBeans.size() : 0;
+        if (goodsInfoBeans == null) {
+            return 0;
+        }
+        return expanded || !canCollapse() ? goodsInfoBeans.size() : COLLAPSED_COUNT;
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -113,6 +155,37 @@
         }
     }
 
+    private TextView createToggleView() {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(12);
+        return view;
+    }
+
+    /**
+     * The last row of a long list; a tap opens or folds the list.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     /**
      * Receives the tapped goods row view and its position.
      */
